When the next page of the photo grid fails to load, the list wrapper can only hide its spinner row. The user gets no sign that anything went wrong and has no way to ask for the page again, short of leaving and coming back. The extra row after the last photo should also be able to show a message saying loading failed. Tapping that message should bring the spinner back and tell the owning screen to retry. Current uses that only switch the spinner on and off must keep working exactly as they do now.

Today the wrapper knows one thing about its extra row: a boolean, showLoadMoreProgress. When it is true, getCount adds one to the wrapped count. The position at or past the wrapped count is then treated as the spinner row. It reports a null item, an id of -1 and the view type one past the wrapped types. getView builds a FrameLayout with a centred ProgressBar for it, or returns the recycled view untouched. The only switch is setShowLoadMoreProgress, which notifies a change only when the value really flips.

The gap is the failure path. The grid segment probably calls setShowLoadMoreProgress(true) when it starts fetching a page and setShowLoadMoreProgress(false) when the fetch ends. If the fetch ends in an error, the only choice is to hide the row. The list then looks finished, even though more photos exist and nothing tells the user a request failed. The natural place to report it is the same row that was showing the spinner, so this wrapper has to learn about a third state.

I am replacing the boolean with a small private enum of three values: NONE, PROGRESS and ERROR. Next to it go a nullable message and a retry listener. The listener is a public nested interface with a single onRetry method. The owning screen has to implement it, so it must be public. The enum stays private because callers never see it.

setShowLoadMoreProgress keeps its signature and its meaning. True moves to PROGRESS, false moves to NONE. A new setLoadMoreError takes the message and moves to ERROR. The "notify only on a real change" rule moves into a private helper that returns whether the state moved. When setLoadMoreError is called while already in ERROR, the count stays the same but the text may differ. In that case it notifies anyway so the visible row picks up the new message.

One consequence is deliberate. setShowLoadMoreProgress(false) now also removes an error row. For the existing caller that changes nothing, because it never enters ERROR. For a future caller it means "stop showing anything extra" is still one call.

I considered a second extra view type for the error row, spinner at wrapped count and message at wrapped count plus one. I am not doing that. getViewTypeCount would have to grow by one, to the wrapped count plus two. More importantly, the two footer types would recycle separately, so switching from spinner to message could not reuse the row already on screen. A single footer type that holds both a ProgressBar and a TextView, with visibility toggled per state, is cheaper. It also leaves getViewTypeCount exactly as it is now, the wrapped count plus one. That matters because ListView does not cope with a view type count that changes after it is set. The getItemViewType logic stays as it is; only its comment changes, from "the spinner row" to "the extra row, spinner or error".

The current comment in getView says a recycled footer view "is reused unchanged". That stops being true. The recycled row may have been built while showing the spinner and now has to show the message, or the other way round. So getView creates the row with both children only when convertView is null. Then, on every call, it sets the ProgressBar to GONE or VISIBLE, the TextView to the opposite, and the text to the message or null. The children are reached by index, 0 for the spinner and 1 for the message, since this method is the only code that builds the row. I update that comment, the file header and the class javadoc so they describe a spinner-or-message row instead of a spinner-only row.

For the tap, the row itself gets an OnClickListener when it is created. The listener checks the state at click time, not at bind time, because a recycled row outlives many state changes. In ERROR it first switches the adapter back to PROGRESS and then calls onRetry if a listener is set. That way the state is already PROGRESS when the screen starts its request, and a second tap cannot fire a second retry because the state is no longer ERROR.

Setting a click listener makes a view clickable, which would swallow taps on the spinner row that today fall through to the list's own item click handling. So getView also calls setClickable with the error flag on every bind. In PROGRESS the row is not clickable and taps reach the list as before. I deliberately leave isEnabled and areAllItemsEnabled alone. Overriding them to disable a row would change how the list draws dividers and selectors around that row, which is not part of this request.

Some examples with 20 wrapped rows. Today, with the spinner on, getCount is 21 and position 20 is a spinner. After setShowLoadMoreProgress(false) it is 20. With the new lines the first two cases give the same results. After setLoadMoreError("Could not load photos"), getCount is still 21 and isProgressRow(20) is still true, so getItem(20) is null and getItemId(20) is -1. getItemViewType(20) is still the wrapped view type count, but the row at 20 shows the text with the spinner hidden. Tapping it puts the state back to PROGRESS: the count stays 21, the row shows the spinner again, and onRetry runs once. Calling setLoadMoreError twice with the same text notifies twice. Calling setShowLoadMoreProgress(true) twice still notifies only once.

Edge cases: a null message gives an empty but tappable row, which is the caller's choice. A tap with no listener set still returns the row to the spinner, which is harmless but would spin forever, so the screen should register the listener before it reports errors. Wrapped data changes while in ERROR keep the error row after the new last row, because isProgressRow only compares against the current wrapped count.

A test should pin down several things. The count is wrapped plus one in PROGRESS and ERROR and wrapped in NONE. Repeated setShowLoadMoreProgress calls with the same value notify once. setLoadMoreError always notifies. A recycled footer view toggles the visibility of both children correctly. A click in ERROR moves to PROGRESS and calls onRetry exactly once, while a click in PROGRESS does nothing. The grid segment itself still has to be checked to decide where to call setLoadMoreError and setOnRetryListener; that wiring lives outside this class.

@@ -1,9 +1,10 @@
 /*
- * Wraps another list adapter so a list can show one extra spinner row after its rows while the
- * next page loads. Count, item, id, view type and view queries are forwarded to the wrapped
- * adapter, except for positions at or past its count, which belong to the spinner row. Change and
- * invalidate notifications from the wrapped adapter are passed on, and switching the spinner on or
- * off notifies a change as well, so the list asks for the count again.
+ * Wraps another list adapter so a list can show one extra row after its rows: a spinner while the
+ * next page loads, or a message that loading it failed, which the user can tap to try again.
+ * Count, item, id, view type and view queries are forwarded to the wrapped adapter, except for
+ * positions at or past its count, which belong to the extra row. Change and invalidate
+ * notifications from the wrapped adapter are passed on, and switching the extra row on, off or
+ * between spinner and message notifies a change as well, so the list asks for the count again.
  */
 package peldetro.bright.camera.ui.common;
 
@@ -16,14 +17,28 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * Shows the rows of another adapter and, while a next page loads, one more row with a spinner.
+ * Shows the rows of another adapter and, while a next page loads, one more row with a spinner, or
+ * with a tappable message when that page failed to load.
  */
 public class LoadMoreAdapter extends BaseAdapter {
+    /** Called when the user taps the error row to ask for the failed page again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /** What the extra row after the wrapped rows shows, if anything. */
+    private enum FooterState {
+        NONE, PROGRESS, ERROR
+    }
+
     private final Context context;
     private final BaseAdapter adapter;
-    private boolean showLoadMoreProgress;
+    private FooterState footerState = FooterState.NONE;
+    private CharSequence errorMessage;
+    private OnRetryListener onRetryListener;
 
     public LoadMoreAdapter(Context context, BaseAdapter adapter) {
         this.context = context;
@@ -44,24 +59,48 @@
     }
 
     public void setShowLoadMoreProgress(boolean show) {
-        // Notifies only on a real change, so repeated calls with the same value cause no extra
-        // redraw.
-        if (showLoadMoreProgress != show) {
-            showLoadMoreProgress = show;
+        // Switching the spinner off also hides an error row, so a caller that stops loading ends
+        // with no extra row at all.
+        setFooterState(show ? FooterState.PROGRESS : FooterState.NONE);
+    }
+
+    /**
+     * Replaces the extra row with a message that the next page failed to load; tapping it shows
+     * the spinner again and calls the retry listener.
+     */
+    public void setLoadMoreError(CharSequence message) {
+        errorMessage = message;
+        if (!setFooterState(FooterState.ERROR)) {
+            // Already in the error state: the row count is unchanged but the text may be new.
             notifyDataSetChanged();
         }
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    private boolean setFooterState(FooterState state) {
+        // Notifies only on a real change, so repeated calls with the same value cause no extra
+        // redraw.
+        if (footerState == state) {
+            return false;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
-        // Example: 20 wrapped rows with the spinner shown gives 21, and position 20 is the spinner
-        // row.
-        return adapter.getCount() + (showLoadMoreProgress ? 1 : 0);
+        // Example: 20 wrapped rows with the spinner or the error row shown gives 21, and position
+        // 20 is that extra row.
+        return adapter.getCount() + (footerState != FooterState.NONE ? 1 : 0);
     }
 
     private boolean isProgressRow(int position) {
         // The test uses only the wrapped count, so the list reaches such a position only when
-        // getCount included the spinner.
+        // getCount included the extra row, spinner or error.
         return position >= adapter.getCount();
     }
 
@@ -82,8 +121,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The spinner row takes the next free type id, e.g. 2 when the wrapped adapter uses 0 and
-        // 1, so it never shares a recycled view with a wrapped row.
+        // The extra row, spinner or error, takes the next free type id, e.g. 2 when the wrapped
+        // adapter uses 0 and 1, so it never shares a recycled view with a wrapped row.
         return isProgressRow(position) ? adapter.getViewTypeCount() : adapter.getItemViewType(position);
     }
 
@@ -92,16 +131,40 @@
         if (!isProgressRow(position)) {
             return adapter.getView(position, convertView, parent);
         }
-        // A recycled view here has the spinner's type, so it is already a spinner row and is
-        // reused unchanged.
-        if (convertView != null) {
-            return convertView;
+        // A recycled view here has the extra row's type, so it already holds the spinner and the
+        // message and only needs to show the one that fits the current state.
+        FrameLayout row = (FrameLayout) convertView;
+        if (row == null) {
+            row = new FrameLayout(context);
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            row.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The state is read at tap time, since a recycled row outlives many state changes.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FooterState.ERROR) {
+                        return;
+                    }
+                    setFooterState(FooterState.PROGRESS);
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
         }
-        FrameLayout row = new FrameLayout(context);
-        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        boolean error = footerState == FooterState.ERROR;
+        row.getChildAt(0).setVisibility(error ? View.GONE : View.VISIBLE);
+        TextView message = (TextView) row.getChildAt(1);
+        message.setVisibility(error ? View.VISIBLE : View.GONE);
+        message.setText(error ? errorMessage : null);
+        // Only the error row takes taps; taps on the spinner row reach the list as before.
+        row.setClickable(error);
         return row;
     }
 }
